The notice board and the vote at the head of a history chat room are loaded only as part of entering the room. While the user stays, a changed notice or a new vote result never appears. Entering again on the same list puts a second notice card above the old one.

Let the screen reload just the notice and vote, leaving loaded history and the paging position alone. New cards should replace old ones, also on re-entry, and cards should go when the server has no topics. A failed reload keeps the current cards. The screen should be told when a reload ends.

The notice board reaches the list through one path. fetchTopicData is private, asks the repository for the notice, hands the answer to handleTopicNotice and then calls loadHistoryData. Nothing in that function separates "show me the current notice" from "load a page of history". As far as I know, the chat room view calls only initRoomData and loadHistoryData to load anything, so a user who stays in the room keeps the cards from the moment of entry.

Running the entry again is no substitute. initRoomData sets lastMessageApt to the empty string, so the paging position is lost, and its topic load goes on to request history. In addition, sendTopicMessages inserts its cards with messages.add(0, ...) and never looks for cards that are already there. The second entry therefore stacks a new notice card on the old one, which is the more visible half of the problem.

An example shows this. Say the list holds notice A, vote A, m1 and m2, and the server now returns a first topic whose vote has a total of 5. Under the present lines, another topic load leaves notice B, vote B, notice A, vote A, m1, m2. Under the new lines the old pair goes first, so the list becomes notice B, vote B, m1, m2, and the history messages keep their order.

I want a public refreshTopicData that sends the same fetchTopicNoticeAdvert request with the same three ids, applies the answer through handleTopicNotice, and stops there. It does not touch lastMessageApt and does not call loadHistoryData. Reusing handleTopicNotice matters, because the rule for which vote counts sits there: only the first topic is checked, and its total must be above zero. A second copy of that rule would soon drift.

The replacement itself belongs at the start of handleTopicNotice, before the check on new_topic.size. If it sat in sendTopicMessages, an empty topic list would never reach it, and a notice withdrawn on the server would stay on screen. With the call at the top, an empty list turns notice A, vote A, m1, m2 into m1, m2. A vote whose total is 0 gives notice B, m1, m2, with no leftover vote card.

I need a reliable way to recognise the two cards. Keeping references and calling remove on the list would depend on how Message defines equality, and I do not want to rest on that. The code already stamps the cards with the sender ids sendTopic and sendVote, which are set locally on messages built here. Matching on senderUserId is therefore enough, provided no real user has one of those ids, which is very unlikely. I turn both strings into constants so that the stamping and the matching cannot diverge.

Removing entries from the list behind an adapter needs care on Android. On the entry path, handleTopicNotice is followed by a history request, and the adapter is probably not notified until that request answers. Insertions have lived with that gap, but a list that becomes shorter without a notification is riskier for a RecyclerView. So removeTopicCards calls notifyDataSetChanged whenever it actually removed something. On a first entry there is nothing to remove, and no extra notification is sent.

The refresh still calls notifyDataSetChanged after handleTopicNotice. The room may have had no cards before, for instance because the notice request failed on entry, and then removeTopicCards stays silent while sendTopicMessages inserts a card. When both notifications happen, they run in the same callback, so the second one costs practically nothing.

Next come overlapping requests. If the user pulls twice, a second request brings nothing new, and two answers could arrive in the wrong order. An isTopicLoading flag makes refreshTopicData return at once while a topic request is under way. The caller is still told about the end: a running refresh finishes in onRefresh, and so does a failed entry load. A successful entry load continues into loadHistoryData, which probably also ends in onRefresh; that is worth confirming.

The opposite overlap needs a different rule. If initRoomData runs while a refresh is waiting, the entry load must not be refused, because history depends on it. The ids may also have changed through setRoomIds, so the late refresh answer could belong to another room. I number the topic requests with topicRequestId, and a refresh applies its answer only if its number is still the newest. For example, a refresh with number 2 is ignored once fetchTopicData has raised the counter to 3, and it leaves isTopicLoading alone, because the flag now belongs to the entry load.

The entry load does not check its own number. Its success branch has to reach loadHistoryData in every case, exactly as it does now, and the replacement step keeps it from stacking cards. It only sets the flag at the start and clears it in both branches. If an answer never came at all, the flag would stay set and block refreshes, but the next initRoomData would send a new request regardless of it.

On failure, the refresh does not touch the list, so the user keeps the old notice instead of losing it to a network problem. It calls onRefresh and nothing else, which is what the error branch of fetchTopicData does today. I considered also calling another callback to signal the error, but the two topic loads should report failure in the same way.

Two things stay as they are on purpose. chatroomId takes the id of a topic whose vote counts, and nothing resets it when the vote disappears; a refresh keeps that behaviour, since I do not know who reads the value afterwards. removeWelcomeMessage is inherited, and the topic code will now also run it with history already in the list. By its name it removes only a welcome message, but I have to check that it does not simply drop the first entry.

A test with a fake repository and an adapter holding a few history messages should pin down the results. A refresh after entry leaves one notice card, at most one vote card directly below it, the same history order and an unchanged lastMessageApt. An empty topic list removes both cards, and a failed refresh changes nothing but still triggers onRefresh. Two further cases cover the overlaps: a second refresh during the first sends no request, and a refresh answer that arrives after a newer entry load has begun is ignored.

@@ -4,7 +4,8 @@
  * first topic has one. After that, loadHistoryData appends a page of past messages. bindAdapter,
  * setRoomIds and setCallBack must run first, because every request reads those ids and the results
  * are written into chatListAdapter. lastMessageApt carries the paging position between calls, and
- * initRoomData empties it on each entry.
+ * initRoomData empties it on each entry. refreshTopicData reloads only the notice board and the
+ * vote while the user stays in the room; loaded history and lastMessageApt are left alone.
  */
 package com.dalravik.tingting.chatroom.utils
 
@@ -41,11 +42,31 @@
      */
     var lastMessageApt: String = ""
 
+    /**
+     * True from sending a topic request until its answer arrives; refreshTopicData sends nothing
+     * during that time.
+     */
+    private var isTopicLoading = false
+
+    /**
+     * Number of the newest topic request. A refresh with an older number has been overtaken by a
+     * new room entry, and its answer is ignored.
+     */
+    private var topicRequestId = 0
+
+    companion object {
+        // Sender ids stamped on the two cards built here; removeTopicCards finds them by these.
+        private const val TOPIC_SENDER = "sendTopic"
+        private const val VOTE_SENDER = "sendVote"
+    }
+
 
     /**
      * 处理公告&广告
      */
     private fun handleTopicNotice(bean: TopicNoticeAdvertBean) {
+        // Cards of an earlier load go first, also when the server has no topics any more.
+        removeTopicCards()
         // Only the first topic is checked for a vote, and a vote counts only when its total is
         // above zero. For example, a total of 0 leaves hasVote false, so only the notice card is
         // added. When a vote counts, chatroomId takes that topic's id.
@@ -78,7 +99,7 @@
                 voteData)
             votemessage?.let {
                 it.objectName = "TT:TtfmHistoryVote"
-                it.senderUserId = "sendVote"
+                it.senderUserId = VOTE_SENDER
                 it.sentTime = System.currentTimeMillis()
             }
 
@@ -92,11 +113,25 @@
             Conversation.ConversationType.CHATROOM,
             noticeCard)
         topicMessage.objectName = "TT:TtfmTopic"
-        topicMessage.senderUserId = "sendTopic"
+        topicMessage.senderUserId = TOPIC_SENDER
         topicMessage.sentTime = System.currentTimeMillis()
         // 公告在最前，投票紧随其后
         votemessage?.let { chatListAdapter.messages.add(0, it) }
         chatListAdapter.messages.add(0, topicMessage)
+    }
+
+    /**
+     * 移除之前插入的公告和投票消息
+     */
+    private fun removeTopicCards() {
+        val removed = chatListAdapter.messages.removeAll {
+            it.senderUserId == TOPIC_SENDER || it.senderUserId == VOTE_SENDER
+        }
+        // The list may stay shorter until the next request answers, so the adapter is told now.
+        // On a first entry nothing is removed and nothing is sent.
+        if (removed) {
+            chatListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -123,14 +158,19 @@
      * 获取公告数据
      */
     private fun fetchTopicData() {
+        // A room entry is never refused; raising the number makes a waiting refresh out of date.
+        isTopicLoading = true
+        topicRequestId++
         roomRepository.fetchTopicNoticeAdvert(
             programId, ownerId,  liveId,{ resp ->
+                isTopicLoading = false
                 //从后台拿公告数据
                 handleTopicNotice(resp)
                 // History is requested only after the notice succeeds. On the error branch only
                 // onRefresh runs and no history is loaded.
                 loadHistoryData()
             }, {
+                isTopicLoading = false
                 //  从后台拿公告出现error
                 callBack?.onRefresh()
             }
@@ -211,6 +251,34 @@
     }
 
     /**
+     * 只刷新公告和投票，不重新加载历史消息
+     */
+    fun refreshTopicData() {
+        // A topic load already under way brings the same data, so no second request is sent.
+        if (isTopicLoading) return
+        isTopicLoading = true
+        topicRequestId++
+        val requestId = topicRequestId
+        roomRepository.fetchTopicNoticeAdvert(
+            programId, ownerId, liveId, { resp ->
+                // After a new room entry the ids may differ, and the entry load fills the cards.
+                if (requestId == topicRequestId) {
+                    isTopicLoading = false
+                    handleTopicNotice(resp)
+                    chatListAdapter.notifyDataSetChanged()
+                    callBack?.onRefresh()
+                }
+            }, {
+                // 刷新失败时保留原有公告
+                if (requestId == topicRequestId) {
+                    isTopicLoading = false
+                    callBack?.onRefresh()
+                }
+            }
+        )
+    }
+
+    /**
      * 进入房间，判断登录及管理员状态后加载公告
      */
     fun initRoomData() {
